The rule tests can only use one fixed 8 x 2 map. Its cells, flags, quarter bits and programs are all written inline in a single method, and the cell lookup assumes a width of 8. So any case that needs a different layout (several pickups, several blocks, other quarter bits, a wider map) has to be squeezed into that one map. As a result, counts that add up, programs that must not run for other movers, and cells at indexes past one 8-wide row go unchecked. Each test should be able to describe its own small map, and those rules should be covered.

Today `testMap` writes everything into one stream by hand: the width and height are fixed at 8 and 2, the cells come from `CELLS`, the flag pairs and program rows are local arrays, and the quarter table is a literal `writeShort(1)` followed by tile 15 and `0x50`. The `cell` helper then indexes the layer's `cells` array as `y * 8 + x`. Every map test shares that single layout. That works for one map, but it means the layout cannot vary and the lookup cannot follow a map of another width.

Because the map is fixed, several rules are only checked once and never as a count. The pickup test walks one tile 5 and sees `pickupCount` at 1. The bonus test walks one tile 12 and sees a score of 300. The block test breaks one tile 6 and sees `hitCount` at 1. None of them shows that the counts add up over several cells. None shows that a cell already used stays used. The quarter bits are probed on the left half of tile 15 only, and only with the one value `0x50`.

My plan is to turn the stream writing into a builder that takes the width, the cells, the flag pairs, the quarter pairs and the programs. `testMap` then becomes a one-line call with the current data, so every existing test keeps its map byte for byte. I am lifting the flag pairs and programs into static tables, `FLAGS` and `PROGRAMS`, next to `CELLS`, and adding a `QUARTERS` table holding tile 15 with `0x50`. A test that wants a different map can then swap out only the part it cares about. The comments that explained those tables inside `testMap` move with them, so they stay true.

The quarter table is the one spot where I am generalising a literal. The present code writes a short 1 and then one tile/bits pair. That 1 is very probably the pair count, the same way `flags.length` precedes the flag pairs. Writing `quarters.length` and looping over the pairs produces exactly the same bytes for a one-pair table. Every map I build keeps one pair, so the stream stays correct even if that reading of the short turned out to be wrong.

The tile table for tiles 3 to 16 is identical in every map, and I am leaving it fixed inside the builder rather than making it a parameter. That includes the two 14 bytes in front of it and the 0 byte after it. Nothing I want to test varies it, and all cells, flags and programs I use stay inside those tiles or are tile 1 or 0, as `CELLS` already does.

Next, `cell` has to follow the width. The builder records the width in a field, and `cell` reads `y * width + x`. Here is an example with a 12 x 2 map whose pickup sits at (10, 1). The present expression gives 1 * 8 + 10 = 18, which on a 12-wide map is the cell at (6, 1). The new one gives 1 * 12 + 10 = 22, the byte actually written for (10, 1). For the 8-wide maps the two expressions agree: cell (1, 1) is byte 9 either way, so the existing asserts read the same cells. I am also adding a test on that 12 x 2 map, with a tile 6 at (10, 0) above the pickup. It checks both cells before and after the player walks (10, 1), then checks that walking into (10, 0) reports flags 5, as tile 6 does in the fixed map.

`walk` also gains a sibling that takes the probe's owner. The class already relies on "a probe's owner decides which rules apply", and I want a test in which the sleeper crosses program cells. `walk` itself keeps its signature and result and simply passes the player.

For the quarter bits, the comment on `0x50` says it blocks the bottom quarters. The existing probe at (2, 6) inside cell (4, 1) meets 1, and the probe at (2, 1) meets 0. Reading `0x50` as two bits per quarter, the high nibble has to be the bottom pair, each quarter holding 01. That is why the probe reports 1. I am adding the right-hand probes at (6, 1) and (6, 6) in the same cell; under the comment's own wording they must give 0 and 1. I am also adding a test that builds the same map with `0x05`. There the top quarters should block with 1 on both sides, and the bottom quarters should give 0. This is inferred from the one value the file states, so the test pins that inference down rather than assuming it elsewhere.

For pickups and bonuses, one new map has tile 5 in cells 0 to 2 of the top row and tile 12 in cells 3 and 4. Walking all five should leave `pickupCount` at 3, `score` at 600, `bonusCount` at 2, and the three pickup cells at 0. I assert nothing about the tile 12 cells afterwards, because the fixed map never shows what tile 12 leaves behind. In the existing program test I add a second walk over (2, 0) after the pickup is taken. That cell now holds 0, which has no program row, so `pickupCount` must stay at 1.

For blocks, I am adding a map with tile 6 in three cells. Each player-owned shot must meet 1 and clear its cell, ending with `hitCount` at 3. In the existing block test, a second player shot at the cleared (3, 0) must meet 0, and `hitCount` must stay at 1. Tile 0 has no flag pair, just as tile 1 at (6, 1) meets 0 today.

The sleeper test builds the ordinary map and sends sleeper-owned probes over the pickup at (2, 0) and the tile 7 at (4, 0). Programs probably run only for the layer's `mover`; the existing test name says they act where the player walks. So after those probes, `pickupCount` should be 0 and the cells should still hold 5 and 7. A player walk over (2, 0) afterwards then takes the pickup, which shows the map was live all along. I leave `changed` out of this test, because its value straight after `readLevel` is not pinned down by anything here.

I considered building each new map by copying `CELLS` and patching a few entries. That would tie every new case to the fixed layout's programs firing around it. For example, tile 13 ends the level and tile 14 leaves an event pending. Separate small arrays with tile 1 as filler keep each case about one rule. Keeping `testMap` as a named shortcut avoids touching the many tests that use the fixed map.

Nothing outside this test class changes. The shipped-level, back-buffer, digit, frame-template and actor tests keep their bodies. The header comment, which spoke of a single 8 x 2 map, is reworded to say small maps are built per test. The field comment now names the builder as the place that sets the movers, and `release` still clears the statics after each test.

@@ -1,6 +1,6 @@
 /*
- * Checks the rules play rests on by building an 8 x 2 map in the stream layout readLevel takes and
- * walking probe bodies over its cells, then by loading the shipped levels through GameLoop. Phone
+ * Checks the rules play rests on by building small maps in the stream layout readLevel takes and
+ * walking probe bodies over their cells, then by loading the shipped levels through GameLoop. Phone
  * supplies the canvas and reads or writes private fields by name. Loading a level fills the static
  * Enemy.nodes and Actor.spawners, so release clears them after every test, and the shipped-level
  * loop also calls it between turns.
@@ -27,11 +27,23 @@
     private static GameCanvas canvas;
     // Cells of the test map, 8 x 2; tile 9 at (1, 1) is the one tile 8 replaces.
     private static final int[] CELLS = { 3, 4, 5, 6, 7, 8, 10, 11, 12, 9, 13, 14, 15, 16, 1, 1 };
+    // Pairs of tile and flags: tile 3 at (0, 0) gives 1 and tile 4 at (1, 0) gives 2 below,
+    // while tile 6 at (3, 0) gives 5.
+    private static final int[][] FLAGS = { { 3, 1 }, { 4, 2 }, { 6, 5 }, { 16, 0x1D } };
+    // Pairs of tile and quarter bits, two bits to a quarter: the high four bits cover the bottom
+    // quarters and the low four the top ones, so tile 15 blocks in its bottom quarters only.
+    private static final int[][] QUARTERS = { { 15, 0x50 } };
+    // Each program starts with the tile it belongs to; tile 5 sits at (2, 0), tile 7 at (4, 0),
+    // and so on through CELLS.
+    private static final int[][] PROGRAMS = { { 5, 0 }, { 6, 7, 1, 1 }, { 7, 2, 9 }, { 8, 3, 0, 1, 0, 1, 3 },
+            { 10, 5, 0, 0 }, { 11, 6, 0, 0 }, { 12, 8, -3 }, { 13, 7, 1, 3, 0, 7, 0, 1, 9, 7, 0, 4 }, { 14, 9, 5 } };
     /**
-     * Rebuilt by each map test; testMap makes player the layer's mover and sleeper its only other
+     * Rebuilt by each map test; buildMap makes player the layer's mover and sleeper its only other
      * mover, so a probe's owner decides which rules apply.
      */
     private TileLayer layer;
+    // Width in cells of the map built last, which cell() needs to find a cell's byte.
+    private int width;
     private Actor player = new Actor();
     private Actor sleeper = new Actor();
 
@@ -47,13 +59,23 @@
     }
 
     private TileLayer testMap() throws Exception {
+        return buildMap(8, CELLS, FLAGS, QUARTERS, PROGRAMS);
+    }
+
+    /**
+     * Writes a map of the given width in the stream layout readLevel takes and reads it back, with
+     * player as its mover and sleeper as its only other mover. Every map shares one tile table,
+     * tiles 3 to 16, so cells, flags, quarter bits and programs may use any of those.
+     */
+    private TileLayer buildMap(int width, int[] cells, int[][] flags, int[][] quarters, int[][] programs)
+            throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Width and height in cells, then the cells row by row, so cell (x, y) is byte y * 8 + x,
-        // as cell() reads it.
-        out.writeShort(8);
-        out.writeShort(2);
-        for (int cell : CELLS) {
+        // Width and height in cells, then the cells row by row, so cell (x, y) is byte
+        // y * width + x, as cell() reads it.
+        out.writeShort(width);
+        out.writeShort(cells.length / width);
+        for (int cell : cells) {
             out.writeByte(cell);
         }
         out.writeByte(14);
@@ -63,21 +85,17 @@
             out.writeByte(tile);
         }
         out.writeByte(0);
-        // Pairs of tile and flags: tile 3 at (0, 0) gives 1 and tile 4 at (1, 0) gives 2 below,
-        // while tile 6 at (3, 0) gives 5.
-        int[][] flags = { { 3, 1 }, { 4, 2 }, { 6, 5 }, { 16, 0x1D } };
         out.writeShort(flags.length);
         for (int[] flag : flags) {
             out.writeByte(flag[0]);
             out.writeByte(flag[1]);
         }
-        out.writeShort(1);
-        out.writeByte(15);
-        out.writeByte(0x50);
-        // Each program is written after its length byte and starts with the tile it belongs to;
-        // tile 5 sits at (2, 0), tile 7 at (4, 0), and so on through CELLS.
-        int[][] programs = { { 5, 0 }, { 6, 7, 1, 1 }, { 7, 2, 9 }, { 8, 3, 0, 1, 0, 1, 3 }, { 10, 5, 0, 0 },
-                { 11, 6, 0, 0 }, { 12, 8, -3 }, { 13, 7, 1, 3, 0, 7, 0, 1, 9, 7, 0, 4 }, { 14, 9, 5 } };
+        out.writeShort(quarters.length);
+        for (int[] quarter : quarters) {
+            out.writeByte(quarter[0]);
+            out.writeByte(quarter[1]);
+        }
+        // Each program is written after its length byte.
         out.writeShort(programs.length);
         for (int[] program : programs) {
             out.writeByte(program.length);
@@ -85,18 +103,24 @@
                 out.writeByte(b);
             }
         }
-        TileLayer layer = new TileLayer(null, 176, 176);
-        layer.readLevel(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        layer.setView(0, 0, 1, 1);
-        layer.mover = player;
-        layer.movers = new Actor[] { sleeper };
-        return layer;
+        TileLayer map = new TileLayer(null, 176, 176);
+        map.readLevel(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        map.setView(0, 0, 1, 1);
+        map.mover = player;
+        map.movers = new Actor[] { sleeper };
+        this.width = width;
+        return map;
     }
 
     /** What the player's body on the centre of cell x, y meets. */
     private int walk(int x, int y) {
+        return walkAs(x, y, player);
+    }
+
+    /** What a body of the given owner on the centre of cell x, y meets. */
+    private int walkAs(int x, int y, Object owner) {
         // Cells are 8 pixels, so cell (3, 0) puts the probe at (28, 4).
-        return layer.collisionsFor(probe(x * 8 + 4, y * 8 + 4, player));
+        return layer.collisionsFor(probe(x * 8 + 4, y * 8 + 4, owner));
     }
 
     private static Body probe(int x, int y, Object owner) {
@@ -108,7 +132,7 @@
     }
 
     private int cell(int x, int y) throws Exception {
-        return ((byte[]) Phone.get(layer, "cells"))[y * 8 + x];
+        return ((byte[]) Phone.get(layer, "cells"))[y * width + x];
     }
 
     @Test
@@ -120,9 +144,22 @@
         // Tile 15 blocks in its bottom quarters only.
         assertEquals(0, layer.collisionsFor(probe(4 * 8 + 2, 8 + 1, player)));
         assertEquals(1, layer.collisionsFor(probe(4 * 8 + 2, 8 + 6, player)));
+        // The right-hand quarters follow the same rule as the left-hand ones.
+        assertEquals(0, layer.collisionsFor(probe(4 * 8 + 6, 8 + 1, player)));
+        assertEquals(1, layer.collisionsFor(probe(4 * 8 + 6, 8 + 6, player)));
         // Shots of actors meet bits 2 to 6, other bodies bits 0 and 1.
         assertEquals(7, layer.collisionAt(probe(5 * 8 + 4, 12, sleeper)));
         assertEquals(1, layer.collisionAt(probe(5 * 8 + 4, 12, null)));
+    }
+
+    @Test
+    public void lowQuarterBitsBlockTheTopQuarters() throws Exception {
+        // Tile 15 with 0x05 in place of 0x50 blocks in its top quarters and leaves the bottom free.
+        layer = buildMap(8, CELLS, FLAGS, new int[][] { { 15, 0x05 } }, PROGRAMS);
+        assertEquals(1, layer.collisionsFor(probe(4 * 8 + 2, 8 + 1, player)));
+        assertEquals(1, layer.collisionsFor(probe(4 * 8 + 6, 8 + 1, player)));
+        assertEquals(0, layer.collisionsFor(probe(4 * 8 + 2, 8 + 6, player)));
+        assertEquals(0, layer.collisionsFor(probe(4 * 8 + 6, 8 + 6, player)));
     }
 
     @Test
@@ -131,6 +168,9 @@
         walk(2, 0);
         assertEquals(1, layer.pickupCount);
         assertEquals(0, cell(2, 0));
+        // The cell is cleared, so walking it again picks nothing more up.
+        walk(2, 0);
+        assertEquals(1, layer.pickupCount);
         walk(4, 0);
         assertTrue(layer.changed);
         assertEquals(9, cell(4, 0));
@@ -171,6 +211,52 @@
         assertEquals(1, layer.collisionAt(probe(3 * 8 + 4, 4, player)));
         assertEquals(0, cell(3, 0));
         assertEquals(1, layer.hitCount);
+        // The cleared cell stops no further shot and counts no second hit.
+        assertEquals(0, layer.collisionAt(probe(3 * 8 + 4, 4, player)));
+        assertEquals(1, layer.hitCount);
+    }
+
+    @Test
+    public void everyBlockTheShotBreaksCountsAHit() throws Exception {
+        // Three tile 6 blocks at the start of the top row, tile 1 everywhere else.
+        layer = buildMap(8, new int[] { 6, 6, 6, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, FLAGS, QUARTERS,
+                PROGRAMS);
+        for (int x = 0; x < 3; ++x) {
+            assertEquals(1, layer.collisionAt(probe(x * 8 + 4, 4, player)));
+            assertEquals(0, cell(x, 0));
+        }
+        assertEquals(3, layer.hitCount);
+    }
+
+    @Test
+    public void pickupsAndBonusesAddUpAcrossCells() throws Exception {
+        // Three pickups and then two bonuses along the top row, tile 1 everywhere else.
+        layer = buildMap(8, new int[] { 5, 5, 5, 12, 12, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, FLAGS, QUARTERS,
+                PROGRAMS);
+        for (int x = 0; x < 5; ++x) {
+            walk(x, 0);
+        }
+        assertEquals(3, layer.pickupCount);
+        assertEquals(600, layer.score);
+        assertEquals(2, layer.bonusCount);
+        for (int x = 0; x < 3; ++x) {
+            assertEquals(0, cell(x, 0));
+        }
+    }
+
+    @Test
+    public void programsRunForThePlayerOnly() throws Exception {
+        layer = testMap();
+        // The sleeper crossing the pickup at (2, 0) and tile 7 at (4, 0) leaves both in place.
+        walkAs(2, 0, sleeper);
+        walkAs(4, 0, sleeper);
+        assertEquals(0, layer.pickupCount);
+        assertEquals(5, cell(2, 0));
+        assertEquals(7, cell(4, 0));
+        // The player crossing the same pickup still takes it.
+        walk(2, 0);
+        assertEquals(1, layer.pickupCount);
+        assertEquals(0, cell(2, 0));
     }
 
     private GameLoop load(int turn) throws Exception {
@@ -231,6 +317,27 @@
     }
 
     @Test
+    public void cellsOfAWiderMapAreFoundRowByRow() throws Exception {
+        // A 12 x 2 map of tile 1 with a block at (10, 0), byte 10, and a pickup below it at
+        // (10, 1), byte 1 * 12 + 10 = 22.
+        int[] cells = new int[24];
+        for (int i = 0; i < cells.length; ++i) {
+            cells[i] = 1;
+        }
+        cells[10] = 6;
+        cells[22] = 5;
+        layer = buildMap(12, cells, FLAGS, QUARTERS, PROGRAMS);
+        assertEquals(6, cell(10, 0));
+        assertEquals(5, cell(10, 1));
+        walk(10, 1);
+        assertEquals(1, layer.pickupCount);
+        assertEquals(0, cell(10, 1));
+        assertEquals(6, cell(10, 0));
+        // The block above reports its flags where the player walks into it.
+        assertEquals(5, walk(10, 0));
+    }
+
+    @Test
     public void levelThatFailsToLoadIsNotPlayed() throws Exception {
         GameLoop loop = new GameLoop(canvas);
         // Only /l0 to /l8 are loaded above; this path has no level behind it, and run is called on
